Every page request and the login request can hang far past their stated timeouts. The request is put on the shared queue with a blocking put that has no time limit. When the queue is full, because workers are slow, stuck or already stopped, the caller can wait indefinitely before its timeout even starts. When a wait does time out or is interrupted, the request stays on the queue, and a worker later loads a page nobody is waiting for, which slows the backlog further. Each call's timeout should bound its whole wait, and abandoned requests should not be processed.

Both getEvaluatedJS and authenticate do the same two steps. They call queue.put(webDriverFuture), then webDriverFuture.get(timeout, MILLISECONDS). The timeout only applies to the second step. The queue is an ArrayBlockingQueue bounded by WEB_DRIVER_ENGINE_BLOCKING_QUEUE_CAP, and put waits with no limit for free space. A comment in getEvaluatedJS already says so: time blocked on a full queue is not counted against the timeout.

This matters because a full queue is exactly the case where something is wrong. Either the workers are slow, or a worker has frozen (the TimeoutException log message already expects that), or the workers have been told to stop. In the last case nothing will ever free space, so put never returns. The caller thread in the fetcher is then stuck for good, even though the method promises to return null on a timeout.

Here is an example with the defaults from the comment in getMaxThreadTimeToWaitMs: (30000 + 20000 + 2000) * 4 = 208000 ms. Today, if the queue stays full for 150000 ms and then a slot opens, the caller waits up to another 208000 ms, so up to 358000 ms in total. If the slot never opens, the call never returns. After the fix, both waits share one budget of 208000 ms measured from when the call starts. In the first case the caller gets its answer or null within 208000 ms. In the second case offer gives up at 208000 ms and the method logs a timeout and returns null. For authenticate the budget is AUTH_PROCESS_TIMEOUT, 500000 ms by default. Running out of it while waiting for the queue now raises the same "Timed out doing SmartFormLogin" RuntimeException as running out while waiting for the answer.

The second half of the problem is what happens after a timeout or an interrupt. The future is left on the queue. If no worker has taken it yet, a worker will take it later, drive a browser to the page or through the login, and complete a future that nobody is reading. When the queue is already backed up, every abandoned request adds to the backlog that caused the timeouts, so the failures feed each other.

I want one private helper that both public methods use, so the two paths cannot drift apart again. It records a deadline from System.nanoTime. It then calls queue.offer with the full budget in milliseconds. If offer returns false, the helper throws a TimeoutException that names the request id. If the offer succeeds, the helper works out the milliseconds left and waits on the future for only that long. If the wait times out or is interrupted, it calls queue.remove(webDriverFuture) and rethrows. The callers keep their existing catch blocks. getEvaluatedJS still logs and returns null, and authenticate still wraps failures and timeouts in RuntimeException and returns quietly on interrupt with the flag restored.

I use nanoTime and not wall-clock time so that a clock change cannot stretch or shrink the budget. I convert back to milliseconds for the get call because every existing call on WebDriverFuture uses TimeUnit.MILLISECONDS. That is the form I know the future handles.

One edge case needs care. The offer can use up almost all of the budget, leaving 0 ms after the conversion. I do not pass 0 to get. The contract of a hand-written future for a zero timeout is not certain, and some wait primitives treat 0 as "wait forever", which would bring back the unbounded wait I am removing. So when the remaining time is zero or less, the helper throws TimeoutException directly and takes the request back off the queue, as it does for any other timeout.

queue.remove on an ArrayBlockingQueue returns false if the element is no longer there. So if a worker has already taken the request, removing it does nothing and the worker finishes it. That is acceptable: the browser is already busy with it, and the future probably just completes unread. Removal scans the queue linearly, but it only runs on the timeout and interrupt paths, not on every successful call. That is why I remove in the catch and not in a finally block.

An interrupt that arrives while the caller is still inside offer throws InterruptedException before the request was ever queued. Nothing needs to be taken back in that case. This is why the offer sits outside the try block that does the removal. An ExecutionException means a worker took and ran the request, so nothing needs removing there either.

I also considered another fix: keep put, and only subtract the time it took from the get timeout. That would shorten the total in the case where a slot eventually opens. It would do nothing for the case that actually hangs forever, where the queue never drains. Another option is to make the queue unbounded. That removes the capacity setting people may rely on and trades a hang for unbounded memory use. offer with a timeout keeps the capacity meaning intact and still bounds the caller.

Callers will notice one difference. A queue that stays full for the whole budget now ends the call: getEvaluatedJS returns null, and authenticate throws its timeout RuntimeException. Before, the caller just kept blocking. That matches what the public contract already claims, and the fetcher already has to handle null and that exception, so its code needs no change. The log text for the page timeout stays as it is. The exception it logs now carries a message saying the queue stayed full when that is the cause, so the log still tells the two cases apart.

Several comments become false and need fixing. The class header says a caller puts the future on the queue and that its wait ends only on completion or timeout. It should now say the one timeout covers both the queue wait and the answer, and that abandoned requests are taken back. The javadoc on the capacity setting says put blocks while the queue is full; it should say callers wait for space only within their own timeout. The inline comment in getEvaluatedJS about uncounted time goes away. The javadocs of getEvaluatedJS and authenticate should state that their timeout covers queueing too.

A test should use a small capacity (1) and a config whose workers never take from the queue. It should check that a second getEvaluatedJS call returns null within roughly the computed budget instead of hanging. It should also check that after a timeout the queue no longer holds the abandoned future. A second test should interrupt a caller that is waiting on get and assert that the future has been removed from the queue and the interrupt flag is set. A third should run authenticate against a full queue and expect the timeout RuntimeException. A last one should confirm that a request a worker answers in time still returns its result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs page requests on a fixed pool of web driver workers that share one bounded queue. The queue
- * is handed to the workers through the config. A caller builds a WebDriverFuture, puts it on the
- * queue, and blocks on it with a timeout. The caller's wait ends only when the future is completed
- * or the time runs out. The pool is created lazily on the first request. quit stops the workers,
+ * is handed to the workers through the config. A caller builds a WebDriverFuture, offers it to the
+ * queue and waits for it, both within one timeout that starts when the call starts. The caller's
+ * wait ends when the future is completed or the time runs out; a request that is given up on is
+ * taken back off the queue if no worker has picked it up yet. The pool is created lazily on the
+ * first request. quit stops the workers,
  * shuts the pool down and kills any leftover processes tagged with this datasource's id.
  */
 package com.ixsadex.connectors.webdriver;
@@ -26,7 +28,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(WebDriverEngine.class);
   /**
-   * Sets the queue capacity, which defaults to 10000; put blocks while the queue is full.
+   * Sets the queue capacity, which defaults to 10000; while the queue is full a caller waits for
+   * space, but only within its own request timeout.
    */
   private static final int WEB_DRIVER_ENGINE_BLOCKING_QUEUE_CAP = Integer.parseInt(System.getProperty("connectors.web.webDriverEngineBlockingQueueCapacity", "10000"));
   private static final int THREAD_WORKER_TIMEOUT_MULTIPLE = Integer.parseInt(System.getProperty("connectors.web.threadWorkerTimeoutMultiple", "4"));
@@ -64,15 +67,14 @@
   }
 
   /**
-   * Returns null when the wait is interrupted, the request fails, or it times out.
+   * Returns null when the wait is interrupted, the request fails, or it times out. The timeout
+   * covers both waiting for space on the queue and waiting for the answer.
    */
   public WebDriverResult getEvaluatedJS(String url) {
     initThreadPoolIfNeeded();
     WebDriverFuture webDriverFuture = new WebDriverFuture(url);
     try {
-      // Time spent blocked here on a full queue is not counted against the timeout below.
-      queue.put(webDriverFuture);
-      return webDriverFuture.get(getMaxThreadTimeToWaitMs(), TimeUnit.MILLISECONDS);
+      return submitAndWait(webDriverFuture, getMaxThreadTimeToWaitMs());
     } catch (InterruptedException e) {
       // Restores the interrupt flag, then falls through so the method returns null.
       Thread.currentThread().interrupt();
@@ -88,6 +90,31 @@
     // Adds the three waits, all in milliseconds, then multiplies; e.g. (30000 + 20000 + 2000) * 4 =
     // 208000 ms.
     return (config.getPageLoadTimeoutMs() + config.getRequestCounterMaxWaitMs() + config.getExtraPageLoadTimeMs()) * THREAD_WORKER_TIMEOUT_MULTIPLE;
+  }
+
+  /**
+   * Offers the request to the queue and waits for its answer, both within one budget of timeoutMs
+   * that starts when this method is called. If the budget runs out or the wait is interrupted
+   * after the request was queued, the request is taken back off the queue so that no worker
+   * spends time on it later. A worker that has already taken it still finishes it.
+   */
+  private WebDriverResult submitAndWait(WebDriverFuture webDriverFuture, long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    if (!queue.offer(webDriverFuture, timeoutMs, TimeUnit.MILLISECONDS)) {
+      throw new TimeoutException("Queue stayed full for " + timeoutMs + " ms, request id=" + webDriverFuture.getRequestId());
+    }
+    try {
+      long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+      if (remainingMs <= 0) {
+        // Never hand a zero timeout to the future; treat an exhausted budget as a timeout.
+        throw new TimeoutException("No time left to wait for request id=" + webDriverFuture.getRequestId() + " after queueing it");
+      }
+      return webDriverFuture.get(remainingMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException | TimeoutException e) {
+      // Returns false and does nothing if a worker has already taken the request.
+      queue.remove(webDriverFuture);
+      throw e;
+    }
   }
 
   /**
@@ -125,14 +152,14 @@
 
   /**
    * Queues a request with no URL. Unlike getEvaluatedJS, a failure or a timeout here is rethrown
-   * as a RuntimeException. An interrupt returns quietly with the flag set.
+   * as a RuntimeException, including when the queue stays full for the whole timeout. An interrupt
+   * returns quietly with the flag set.
    */
   public void authenticate() {
     initThreadPoolIfNeeded();
     WebDriverFuture webDriverFuture = new WebDriverFuture();
     try {
-      queue.put(webDriverFuture);
-      webDriverFuture.get(AUTH_PROCESS_TIMEOUT, TimeUnit.MILLISECONDS);
+      submitAndWait(webDriverFuture, AUTH_PROCESS_TIMEOUT);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
